When a download fails, the queue stalls. A finished download gives up its place among the active downloads, and the next waiting download starts. A failed one is only marked as failed in the database. It keeps its place among the active downloads, and nothing waiting is started. A single failure therefore permanently uses up one download slot, and after enough failures the queued items never start. A failed download should release its slot and let the next waiting entity begin, the same way a completed download does.

Today `accept` looks up the `DownloadEntity` keyed by `download.a.a_4` and branches on `download.b`. When `b` is 3, it sets the entity to state 4, copies the byte count into both bytes downloaded and content length, and stores the percent. It then saves through `downloadTaskManager.downloadDao.insert`. After that it removes the entity's download URL from `downloadingMap`, asks the DAO for entities with status 0, and if there are any it takes the first. That entity goes into `downloadingMap`, is started with `startDownloadTask("onDownloadChanged", ...)`, and `startPolling()` is called. When `b` is 4, the entity moves to state 5, bytes and percent are saved, and that is all. Both branches end with the same `DownloadListEvent` carrying only the entity.

The gap is in the `b == 4` branch. Going by the state it writes, this is a terminal outcome, probably a failure. The entity's URL stays in `downloadingMap`, so the manager still counts it as running. No waiting entity is promoted, even though one of the downloads it was tracking has stopped. If the map's size limits how many downloads run at once, which the existing comment about keeping the map the same size suggests, each failure permanently takes one slot. Once every slot is held by a failed URL, state-0 entities wait forever.

The wanted behaviour is simple to state. Whenever a tracked download reaches either terminal outcome, its slot is released and the first waiting entity takes its place. The success path already does exactly this, so the natural fix is to lift that sequence into a small private static helper. It takes the manager and the URL being released, and both branches call it. A second copy of the same eight lines in the `b == 4` branch would also work, but the two copies would drift, and the existing comment about freeing the slot first belongs with the sequence, not with one branch of it.

The helper keeps the original order exactly. It removes the released URL from `downloadingMap`, then queries `getByStatuses(0)`. It returns early on a null or empty list. Otherwise it puts the first entity into the map under its download URL, calls `startDownloadTask` with the same `"onDownloadChanged"` reason, and calls `startPolling()`. It remains true that at most one waiting entity is started per call. In both branches the call comes after `downloadDao.insert(entity)`, so the failed or finished row is saved before the next one starts. Any caller reading the database from `startDownloadTask` sees the same ordering as before on the success path.

Here is an example. Suppose `downloadingMap` holds only "u1". The entity for "u1" comes back with `b` equal to 4, and one entity "u2" sits in state 0. Under the present lines, "u1" is saved in state 5, the map still holds "u1", "u2" is never started, and the event carries the "u1" entity. Under the new lines the save is the same. Then "u1" is removed, "u2" is put in the map and started, polling starts, and the same single-entity event follows. With `b` equal to 3 and the same setup, the result is identical before and after: "u1" is saved in state 4, the map ends up holding "u2", and "u2" is started.

There are edge cases. If nothing is waiting, the failure now only removes "u1" from the map, which is the point: the slot is free for a later enqueue. If the failed URL was not in the map at all, `remove` does nothing and the put still adds the waiting entity. That makes the map grow by one, exactly as the success path already does in the same situation. I am keeping that behaviour for consistency instead of adding a guard only for failures, and I word the helper's comment so it claims the size stays the same only when the URL held a slot. Values of `b` other than 3 and 4 still touch neither the row nor the map.

I am not changing the event. It still publishes only the affected entity, and the promoted entity's own progress probably reaches listeners through the task it starts. Changing the event's contents would alter what subscribers receive. The helper uses only `downloadingMap`, `downloadDao.getByStatuses`, `startDownloadTask` and `startPolling`, all already reached from this class the same way, and `List` is already imported. The constructor and public fields stay as they are.

Some comments become false and need to change. The file header says the swap happens when `b` is 3, so it now says 3 or 4. The branch comment gains a sentence saying that either terminal outcome hands the slot to the next waiting entity, and that other values leave both the row and the map untouched. The slot comment moves onto the helper.

A test should drive `accept` with `b` equal to 4, with the entity's URL in `downloadingMap` and a state-0 entity available. It should assert that the entity is saved in state 5, that the failed URL is gone from the map, that the waiting entity is present and has been started with `"onDownloadChanged"`, and that polling was started. A second case with no waiting entities should show the failed URL removed and nothing started. The existing `b` equal to 3 behaviour should be pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one download's outcome for the DownloadTaskManager side. It finds the DownloadEntity
  * keyed by the download's a.a_4 and translates the download's b into an entity state. It saves
- * byte and percent figures back through the manager's DAO. When b is 3, it also swaps the finished
- * URL in downloadingMap for the first state-0 entity and starts it. The affected entity is then
+ * byte and percent figures back through the manager's DAO. When b is 3 or 4, it also swaps the
+ * finished or failed URL in downloadingMap for the first state-0 entity and starts it, so a failed
+ * download no longer holds its slot. The affected entity is then
  * published alone in a DownloadListEvent.
  */
 package app.download;
@@ -47,32 +48,42 @@
         if (entity != null) {
             int state = download.b;
             // For b 3 the row moves to state 4, and bytes downloaded and content length take the
-            // same value. For b 4 it moves to state 5 with only bytes and percent updated. Other
-            // values of b leave the row as it was.
+            // same value. For b 4 it moves to state 5 with only bytes and percent updated. Either
+            // way the row's slot in downloadingMap is handed to the next waiting entity. Other
+            // values of b leave the row and downloadingMap as they were.
             if (state == 3) {
                 entity.setState(4);
                 entity.setBytesDownloaded(download.h_4.a);
                 entity.setContentLength(download.h_4.a);
                 entity.setPercentDownloaded(download.h_4.b);
                 downloadTaskManager.downloadDao.insert(entity);
-                // The slot is freed first, so the put below keeps downloadingMap the same size. At
-                // most one waiting entity is started here, along with polling.
-                downloadTaskManager.downloadingMap.remove(entity.getDownloadUrl());
-                List<DownloadEntity> byStatuses = downloadTaskManager.downloadDao.getByStatuses(0);
-                if (!(byStatuses == null || byStatuses.isEmpty())) {
-                    DownloadEntity nextEntity = byStatuses.get(0);
-                    downloadTaskManager.downloadingMap.put(nextEntity.getDownloadUrl(), nextEntity);
-                    downloadTaskManager.startDownloadTask("onDownloadChanged", nextEntity);
-                    downloadTaskManager.startPolling();
-                }
+                promoteNextWaiting(downloadTaskManager, entity.getDownloadUrl());
             } else if (state == 4) {
                 entity.setState(5);
                 entity.setBytesDownloaded(download.h_4.a);
                 entity.setPercentDownloaded(download.h_4.b);
                 downloadTaskManager.downloadDao.insert(entity);
+                promoteNextWaiting(downloadTaskManager, entity.getDownloadUrl());
             }
             // The event goes out for every found entity, whichever branch ran.
             o.a.a.c.b().j(new DownloadListEvent(CollectionsKt.mutableListOf(new DownloadEntity[]{entity})));
         }
     }
+
+    /**
+     * Frees the slot held by finishedUrl and starts the first state-0 entity in its place. The slot
+     * is freed first, so when finishedUrl held a slot the put below keeps downloadingMap the same
+     * size. At most one waiting entity is started here, along with polling.
+     */
+    private static void promoteNextWaiting(DownloadTaskManager downloadTaskManager, String finishedUrl) {
+        downloadTaskManager.downloadingMap.remove(finishedUrl);
+        List<DownloadEntity> byStatuses = downloadTaskManager.downloadDao.getByStatuses(0);
+        if (byStatuses == null || byStatuses.isEmpty()) {
+            return;
+        }
+        DownloadEntity nextEntity = byStatuses.get(0);
+        downloadTaskManager.downloadingMap.put(nextEntity.getDownloadUrl(), nextEntity);
+        downloadTaskManager.startDownloadTask("onDownloadChanged", nextEntity);
+        downloadTaskManager.startPolling();
+    }
 }
